After the menu screen is left, the home activity's app bar stays bound to the menu's scroll view, so on the next screen it can lift according to the wrong content. The menu should hold that binding only while it is resumed, without disturbing a target another screen has set.

When the menu resumes inside HomeActivity, onResume expands the app bar and calls setLiftOnScrollTargetViewId with R.id.menuNavigationScrollView. The AppBarLayout belongs to the activity and outlives this fragment's turn on screen, yet the only lifecycle step that touches the target here is the one that sets it. After the user moves on, the bar still decides whether to lift from the menu's scroll view. A screen that sets no target of its own can therefore get a bar lifted by a menu that was left scrolled down, or a flat bar over content that is scrolled.

I want the binding to last exactly from onResume to onPause, so onPause is the natural counterpart. Resetting to View.NO_ID would be shorter, but it would discard a target that the activity's layout might declare. I therefore remember the id found on resume and put that back. I restore it only when the bar still points at menuNavigationScrollView, because the next screen may resume and set its own target before this fragment pauses.

Suppose the bar starts with View.NO_ID. Today it holds menuNavigationScrollView after the menu is resumed and then left; with the change it holds View.NO_ID again. If another screen has already set its own id when the menu pauses, that id survives both today and afterwards. Returning from the background is also safe, since each resume records the current target and binds the menu's scroll view again.

HomeActivity looks this fragment up by tag before creating one, so the same instance can probably go through several resume and pause cycles, and the remembered id has to be refreshed every time. It still has to be checked that HomeActivity actually pauses the menu when switching screens, because merely hiding a fragment does not trigger onPause. A test should pin down the restored id after a pause, the untouched id when another screen has replaced it, and the rebinding on a second resume.

@@ -69,6 +69,11 @@
     private var navigationHost: BooleanConsumer? = null
 
     /**
+     * Lift target the shared app bar had before this screen bound its own; restored on pause.
+     */
+    private var previousLiftTargetId: Int = View.NO_ID
+
+    /**
      * The host is kept only when the context implements BooleanConsumer; otherwise it stays null
      * and the accept calls below are skipped.
      */
@@ -241,11 +246,24 @@
             val appBarLayout = activity.findViewById<AppBarLayout>(R.id.home_activity_app_bar_layout)
             if (appBarLayout != null) {
                 // Expanded with animation on each resume, and lifting is bound to this fragment's
-                // scroll view id.
+                // scroll view id until the fragment is paused.
                 appBarLayout.setExpanded(true, true)
+                previousLiftTargetId = appBarLayout.liftOnScrollTargetViewId
                 appBarLayout.setLiftOnScrollTargetViewId(R.id.menuNavigationScrollView)
             }
         }
     }
 
+    override fun onPause() {
+        val activity = getActivity()
+        if (activity is HomeActivity) {
+            val appBarLayout = activity.findViewById<AppBarLayout>(R.id.home_activity_app_bar_layout)
+            // The next screen may already have bound its own scroll view, which must stay.
+            if (appBarLayout?.liftOnScrollTargetViewId == R.id.menuNavigationScrollView) {
+                appBarLayout.setLiftOnScrollTargetViewId(previousLiftTargetId)
+            }
+        }
+        super.onPause()
+    }
+
 }
